The chat home screen logs in to the chat server only once, when it is created. If the device is offline at that moment, the user sees a toast, and the login is not sent even after the connection returns. A request lost to a dropped connection or a server error is not repeated either.

While the screen is in use, a login that has not gone through should be sent again when a network appears, and a limited number of times after such failures. It must never be sent twice at once, nor repeated after the user leaves or logs out. The offline toast stays.

The screen starts its login from initViews, through checkNetworkAndLogin. That function asks NetworkUtils whether a network is available. If one is, it calls login inside a try block; if not, it shows the toast about connecting to the internet. The existing comment says plainly that nothing retries the login later, and the code agrees: the offline branch stores nothing that could trigger another attempt.

The online branch has the same gap further along. When the request fails on the network, onFailure only writes the message to the log. When the server answers with an error status, Retrofit gives a null body, so the double-bang on response.body() throws and the exception is caught. In both cases userId stays null, and this screen does not try again.

Two inputs show the effect. Suppose the screen opens in airplane mode, which the user switches off ten seconds later. Today the toast appears and no login request is sent, however long the screen stays open. Now suppose the screen opens online and the server answers 503 because it is restarting. Today that answer ends in a caught exception, and the login is over although the server may be back a few seconds later.

The smallest remedy would be to call checkNetworkAndLogin again whenever the screen returns to the foreground. I reject that because a user who stays on the screen while the connection comes back would still not be logged in, and the toast would reappear on every return without a network. A fixed polling timer would cover the first case, but it would wake up repeatedly while there is nothing to reach. The platform already reports new networks through ConnectivityManager, so I use a NetworkCallback for the offline case and a short series of delayed retries for failures that happen while a network is present.

Once several triggers can start a login, the activity has to know where the login stands. I want three states: PENDING, IN_FLIGHT and SETTLED. Only PENDING allows a request to go out, so a callback that arrives during a request cannot start a second one. The nullable userId cannot play this role, because it is null both before a request and during one, and it also stays null after an answer that cannot be parsed.

The callback is registered in onStart and unregistered in onStop, unless the login is already settled. Registering for networks with the internet capability normally reports networks that already exist as well, so a return to the screen with a pending login triggers an attempt without separate code. On first creation the same report arrives while the first request is in flight, and the state check ignores it. If the screen opened offline, the report comes when the network appears, and the login goes out then.

NetworkCallback methods do not run on the main thread, whereas Retrofit on Android delivers its callbacks there. I therefore let onAvailable do nothing but post a Runnable to a main-thread Handler, so that the state, the retry counter and the watching flag need no locking. A Runnable can still be posted just as the screen stops, after the pending ones have been removed. For that reason it checks watchingNetwork before it does anything.

Failures with a network present get five retries, starting at 2000 ms and doubling each time: 2, 4, 8, 16 and 32 seconds. With the 503 example, the first retry is scheduled 2000 ms after the failed answer, and if that one succeeds the login is settled. If all five fail, the retries stop but the state stays PENDING, so a new network or a return to the screen starts the series again from zero. The limit keeps a long server outage from producing endless requests.

Not every bad answer deserves a retry. A status of 500 or above says that the server could not handle the request, so repeating it makes sense. A 4xx status, or a 200 whose body lacks the expected keys, is an answer to this particular request, and sending the same values again would probably bring the same result. Those cases settle the login and then go through the existing parsing and its catch block, as they do now. The server error path returns before the parsing, so it logs the status instead of a stack trace for a null body.

An exception thrown while the request is built or queued must not leave the state at IN_FLIGHT, because that would block every later attempt. The catch block that now sits in checkNetworkAndLogin moves into the function that sends an attempt. It still prints the stack trace, and it then settles the login. Such an error would most likely repeat with the same stored values, so giving up matches what happens today.

The back button needs care, because onBackPressed emits a logout and disconnects the socket. A retry that fires after that could log the user in again on the server just after they left. I settle the login before the logout is emitted, which also removes any waiting retry. A request already in flight is not cancelled, so its answer is still handled as it is today. If that request fails instead, the scheduling function sees that the state is no longer IN_FLIGHT and does nothing.

When the screen merely stops, for instance because the user opens another one, the waiting retries are removed and the network callback is unregistered. A request that fails in the meantime puts the login back to PENDING without scheduling anything, and the next onStart picks it up. Only a request in flight can therefore outlive the visible screen, which is already the case now. I look up ConnectivityManager through the application context so that the system service does not hold on to the activity.

registerNetworkCallback needs the network state permission. NetworkUtils probably relies on the same permission for its check, but I still have to confirm that in the manifest. The lifecycle hooks are onStart and onStop rather than the create and destroy variants that the MAM base class renames; as far as I know these two can be overridden as usual, and a build will confirm it. From the rest of the program I know that DashBoardActivity builds an Intent for this class and that GroupListFragment casts its activity to it to find the toolbar, and neither depends on how the login is sent.

Tests should pin down the transitions with a fake login service. Opening offline shows one toast and sends no request, and a reported network then sends exactly one. Two network reports during a request still give one request. A 503 followed by a valid answer gives two requests and a settled login, while a 401 gives only one. Continuous failures on an unchanged network stop after the first request and five retries. Finally, a back press while a retry is waiting must leave no further login request after the logout.

@@ -4,13 +4,22 @@
  * created. onMAMCreate calls initViews, which takes the shared socket from MyApplication and
  * starts the network check and REST login. It then builds the pager and tabs and wires the page
  * and button listeners. The login runs in the background and fills userId when the response
- * arrives. Pressing back emits a socket logout and disconnects, but only while
+ * arrives. While the screen is started, a login that could not be sent or that failed is tried
+ * again when a network appears and after growing delays. Pressing back ends these attempts, emits
+ * a socket logout and disconnects, but only while
  * MyApplication.chatClient is set.
  */
 package com.torvirel.meconnect.mechat
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.microsoft.intune.mam.client.app.MAMAppCompatActivity
@@ -51,10 +60,34 @@
     var socketInstance: Socket? = null
         private set
     /**
-     * Stays null until the asynchronous login response is parsed, and stays null if that response
-     * fails or cannot be parsed.
+     * Stays null until the response of a login attempt is parsed, and stays null if no attempt
+     * gets a response that can be parsed.
      */
     private var userId: String? = null
+
+    // The login state and the retry bookkeeping are only touched on the main thread.
+    private var loginState = LoginState.PENDING
+    private var loginRetries = 0
+    private var watchingNetwork = false
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    private val loginRetry = Runnable { attemptLogin() }
+
+    // A new network is a reason to start over with the full number of retries. The flag is checked
+    // because this can still be posted just after the callback was unregistered.
+    private val networkRegained = Runnable {
+        if (watchingNetwork) {
+            loginRetries = 0
+            attemptLogin()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, hence the handler.
+        override fun onAvailable(network: Network) {
+            loginHandler.post(networkRegained)
+        }
+    }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -64,6 +97,20 @@
         setSupportActionBar(toolbar)
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loginState != LoginState.SETTLED) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // A request already in flight may still finish; if it fails, the next onStart leads to a
+        // new attempt.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     private fun setupListeners() {
@@ -105,7 +152,7 @@
         MyApplication.chatClient = (application as MyApplication).socketInstance
         socketInstance = (application as MyApplication).socketInstance
 
-        //send login event to server
+        //send login event to server, or leave it pending until there is a network
         checkNetworkAndLogin()
 
         val adapter = MainPagerAdapter(supportFragmentManager)
@@ -127,15 +174,10 @@
     }
 
     private fun checkNetworkAndLogin() {
-        // When offline, only a toast is shown; nothing retries the login later.
+        // When offline, a toast is shown and the login stays pending; the network callback
+        // registered in onStart sends it once a network appears.
         if(NetworkUtils.isNetworkAvailable(this)){
-            // The catch only covers exceptions thrown while building and queuing the request;
-            // network errors arrive in onFailure instead.
-            try {
-                login()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            attemptLogin()
         }else{
             CustomData.showToast(this, getString(R.string.connectInternetToUseThisModule))
         }
@@ -158,9 +200,18 @@
         val retrofit = RetrofitClient3.Companion.getRetrofit()
         val apiService = retrofit!!.create<ApiService>(ApiService::class.java!!)
         // enqueue returns at once, and Retrofit on Android runs these callbacks on the main
-        // thread, so assigning the activity field here does not race with the UI.
+        // thread, so changing the activity fields here does not race with the UI or the retries.
         apiService.login(requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A server error says nothing about this login, so it is tried again. Any other
+                // answer is final, even one that cannot be parsed below.
+                if (response.code() >= 500) {
+                    Log.e("Response", "Login failed with HTTP status " + response.code())
+                    scheduleLoginRetry()
+                    return
+                }
+                settleLogin()
+
                 try {
                     // A null body or missing keys throws here and is caught below, leaving userId
                     // and the stored preferences unchanged.
@@ -196,6 +247,7 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e("Throwable", t.message)
+                scheduleLoginRetry()
             }
         })
 
@@ -213,8 +265,78 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Sends the login unless a request is already in flight or the login is settled.
+     */
+    private fun attemptLogin() {
+        loginHandler.removeCallbacks(loginRetry)
+        if (loginState != LoginState.PENDING) {
+            return
+        }
+        loginState = LoginState.IN_FLIGHT
+        // The catch only covers exceptions thrown while building and queuing the request; network
+        // errors arrive in onFailure instead. Such an exception would most likely repeat, so the
+        // login is given up.
+        try {
+            login()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            settleLogin()
+        }
+    }
+
+    /**
+     * Puts a failed login back to pending and plans the next attempt. Once the retries are used up
+     * or the screen is stopped, only the network callback starts another one.
+     */
+    private fun scheduleLoginRetry() {
+        // The login was settled by a logout while the request was in flight.
+        if (loginState != LoginState.IN_FLIGHT) {
+            return
+        }
+        loginState = LoginState.PENDING
+        if (!watchingNetwork || loginRetries >= MAX_LOGIN_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl loginRetries
+        loginRetries++
+        loginHandler.postDelayed(loginRetry, delay)
+    }
+
+    private fun settleLogin() {
+        loginState = LoginState.SETTLED
+        stopWatchingNetwork()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchNetwork() {
+        // Networks that already exist are reported too, so a pending login is also sent when the
+        // user returns to the screen.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        loginHandler.removeCallbacks(loginRetry)
+        loginHandler.removeCallbacks(networkRegained)
+        // Unregistering a callback that is not registered throws.
+        if (watchingNetwork) {
+            watchingNetwork = false
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+    }
+
     override fun onBackPressed() {
         if (MyApplication.chatClient != null) {
+            // A later retry would log the user in again after the logout below.
+            settleLogin()
+
             val app = application as MyApplication
             val socket = app.socketInstance
             val logoutJSON = JSONObject()
@@ -231,4 +353,15 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * SETTLED means that no further attempt is made, whether or not the login succeeded.
+     */
+    private enum class LoginState { PENDING, IN_FLIGHT, SETTLED }
+
+    companion object {
+        private const val MAX_LOGIN_RETRIES = 5
+        // Doubled for each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
